Passing an outgoing CLID between Android components is heavier than its six small fields justify. The guid goes into the parcel as a generic value, and since Parcel has no case of its own for UUID, it ends up in full Java object serialization on every write and read. Lists of entries pay that cost once per entry, in time and in parcel space. An entry should travel compactly, without Java serialization, and come back with the same six values, including a null guid or null strings. The parcel layout may change, as parcels are not meant for storage.

The write side hands all six fields to writeValue, and the Parcel constructor takes them back with readValue and a cast. That is correct in the narrow sense that values survive, but writeValue picks an encoding by runtime type. Strings and booleans have their own cases there. UUID does not, so guid falls through to the last resort for anything Serializable: an object stream is opened, the class is described, and the whole result is stored as a byte array. Reading reverses this through another object stream and reflection.

For a type whose content is exactly two longs, that is a poor bargain. The parcel carries the UUID class name and stream metadata next to sixteen bytes of real data, and it repeats them for every entry, since each one is flattened on its own. Binder transactions have a limited buffer, so needless bulk matters as well as time. I see this as a defect in how the class does its parcelling and not as wrong results, because no field comes back with a bad value today.

I want guid to go out as its most and least significant bits, and a UUID rebuilt from them on the way in. The catch is null: the present code carries a null guid faithfully, and the field is public, so a caller can leave it unset. Two longs alone cannot express that. Using the all-zero UUID as a marker would merge two different states, so I put an int presence flag in front and write the longs only when it is 1. Passing guid as text through toString and fromString would also work, but it is bulkier and adds parsing for no gain.

Since the generic route is the cause, I take the other five fields off it too. writeString and readString keep null as null, so the strings need no extra care. isPrimary becomes an int of 1 or 0, which avoids boxing, the cast to Boolean, and the unboxing that the constructor currently has to warn about. With no generic reads left, the class loader lookup in the constructor has no purpose and goes as well.

Take an entry whose guid is new UUID(1L, 2L) and whose isPrimary is true. Under the present lines the guid becomes a type code, a class name and a serialized object, and the flag a tagged Boolean. Under the new lines the guid is the int 1 followed by the longs 1 and 2, twenty bytes in all, and the flag is the int 1. Both routes give back an equal UUID and true. With a null guid, the present lines write a null marker and return null; the new ones write the int 0, skip the longs, and also return null.

The order rule becomes stricter. Typed reads carry no type codes, so a misplaced read would no longer trip over a failed cast; it would quietly yield a wrong value. The comment about matching order and count therefore stays in the constructor, and the guid's variable length makes it more important: the reader must consult the flag before deciding whether any longs follow. Keeping the two guid helpers side by side makes that pairing easy to check.

The layout does change, so both ends have to run the same version of this class. Inside one app that is the normal case, and Parcel is documented as unsuitable for persistence. It is still worth checking that nothing else in the program picks these fields out of a parcel by hand, though that is unlikely when CREATOR exists. The public constructor, the fields and CREATOR keep their signatures.

A test should write an entry, rewind the parcel, read it through CREATOR and compare all six fields. It should do so for an ordinary guid, an all-zero guid and a null one, confirming that the last two stay distinct, and for null and empty strings and both values of isPrimary. Writing two entries back to back, the first with a null guid, would pin down that reading consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Holds one outgoing CLID entry as public fields and lets it be passed between Android components
  * as a Parcelable. Callers build it empty through the constructors and fill the fields.
  * writeToParcel flattens it, and CREATOR rebuilds it through the Parcel constructor; both walk the
- * same six fields in the same fixed order. equals and hashCode cover all six fields, so entries
+ * same six fields in the same fixed order, each as its own type and not as a generic value, with
+ * guid as a presence flag and two longs. equals and hashCode cover all six fields, so entries
  * with equal values match in hash-based collections.
  */
 package com.daltadex.scf.commonhead.models;
@@ -67,17 +68,14 @@
     * Construction from Parcel
     */
     public OutgoingClid(Parcel in) {
-        ClassLoader cl = this.getClass().getClassLoader();
         // Reads must follow the exact order and count used in writeToParcel, since parcel values
         // carry no field names; reordering either side shifts every later field.
-        guid = (UUID)in.readValue(cl);
-        serviceUserId = (String)in.readValue(cl);
-        dnisName = (String)in.readValue(cl);
-        callCenterName = (String)in.readValue(cl);
-        dnisNumber = (String)in.readValue(cl);
-        // Casting to Boolean and unboxing throws NullPointerException if the parcel holds null
-        // here; writeToParcel always writes a boxed primitive at this position.
-        isPrimary = (Boolean)in.readValue(cl);
+        guid = readGuid(in);
+        serviceUserId = in.readString();
+        dnisName = in.readString();
+        callCenterName = in.readString();
+        dnisNumber = in.readString();
+        isPrimary = in.readInt() != 0;
     }
     
 
@@ -143,12 +141,12 @@
     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(guid);
-        dest.writeValue(serviceUserId);
-        dest.writeValue(dnisName);
-        dest.writeValue(callCenterName);
-        dest.writeValue(dnisNumber);
-        dest.writeValue(isPrimary);
+        writeGuid(dest, guid);
+        dest.writeString(serviceUserId);
+        dest.writeString(dnisName);
+        dest.writeString(callCenterName);
+        dest.writeString(dnisNumber);
+        dest.writeInt(isPrimary ? 1 : 0);
     }
     
     /**
@@ -168,4 +166,25 @@
             return new OutgoingClid[size];
         }
     };
+
+    /**
+     * Writes a presence flag, followed by the two halves of the guid when there is one
+     */
+    private static void writeGuid(Parcel dest, UUID guid) {
+        dest.writeInt(guid != null ? 1 : 0);
+        if(guid != null) {
+            dest.writeLong(guid.getMostSignificantBits());
+            dest.writeLong(guid.getLeastSignificantBits());
+        }
+    }
+
+    /**
+     * Reads what writeGuid wrote, giving null when the flag says there was no guid
+     */
+    private static UUID readGuid(Parcel in) {
+        if(in.readInt() == 0) {
+            return null;
+        }
+        return new UUID(in.readLong(), in.readLong());
+    }
 }
